Every nullable field of TalleLiaEntry is parcelled behind an int presence flag, but that convention is spelled out by hand for live and forecasts, once in writeToParcel and once more in the creator. Nothing ties the four copies together, so a slip in one of them shifts every later read in the parcel, and each new nullable field adds two more copies. Please rework the parcelling so that the presence flag is defined in one place for both writing and reading. The sequence of values in the parcel must stay exactly as it is, and callers must notice no difference.

A Parcel is a flat sequence without field names, so a reader recovers an entry only by consuming the same values in the same order in which they were written. In writeToParcel, live and forecasts each have their own if/else block that writes 0 for null, or 1 followed by the content. The creator answers each block with its own check of parcel.readInt() == 0. The rule is therefore written out four times, twice on each side.

The present code is correct, and the need comes from how it is laid out. The writer's rule is buried between the calls that write the content, and the comment explaining flag 0 sits only at the live block. If somebody changes one block and forgets its counterpart, the code still compiles. The reader then takes a flag for a size, or a size for the start of a record, and every later value in the parcel is misread. Adding another nullable field means copying the same pattern twice more.

I want one writing function and one reading function for the flag, placed next to each other in the companion object. writeOptional takes the nullable value and a lambda that writes the content, and it calls the lambda only after writing 1. readOptional reads the int, returns null for 0 and otherwise runs the lambda it was given. Both are private extensions on Parcel, so the class gains no public API, and both are inline, so the lambdas cost no extra objects.

Parcel has ready-made calls for nullable parcelables and typed lists, and they would be shorter still. However, I would have to rely on their encoding matching these flags, and a list call would at least replace the separate flag and size that forecasts uses today. TalleLiaResponse writes an entry into its own parcel and rebuilds it through TalleLiaEntry.CREATOR, so whatever follows the entry there depends on the entry consuming exactly what it wrote. Keeping the sequence int for int is the safer choice, and my own pair of functions does that.

Take an entry whose live is null and whose forecasts holds two records. After the three leading strings, the present code writes 0 for live, then 1, then 2, then both records, and finally location. With the new functions, writeOptional sees null and writes 0. For forecasts it writes 1 and runs the lambda, which writes the size 2 and the two records. On the way back, readOptional returns null at the 0, then reads the 1 and runs the lambda, which reads 2 and adds two records. The sequence and the rebuilt entry are the same as before.

The empty list is the case most easily lost in a rewrite like this. It has to produce 1, 0 and come back as an empty list, whereas a null list produces a single 0 and comes back as null. writeOptional tests only for null and never for emptiness, so the two cases remain distinct. The size stays inside the forecasts lambda because it belongs to the list encoding and not to the flag, and the existing comment about it still holds where it stands.

Two details on the reading side need care. Today any flag other than 0 counts as present, and readOptional keeps the same comparison with 0 instead of testing for 1. I also keep mutableListOf with repeat for the forecasts, so the list is built just as it is now. The type parameter of readOptional has no non-null bound, because the return type of the nested creators is declared elsewhere and the present code would accept a nullable one.

Inside the forecasts lambda of writeToParcel, the property can no longer be smart-cast to a non-null list, because the null check now happens within writeOptional. The lambda parameter therefore carries the non-null list, and both the size and the loop use it. The file header also needs a small addition saying which functions own the flag. Its warning that field order must match between the two methods stays valid, since the new pair does not enforce that order.

A test should round-trip four entries through a Parcel: both nullable fields null, only live set, an empty forecasts list, and two forecasts. Each should come back with null and empty kept apart and with location intact, because location is read last and reveals any shift. A second check should read the raw ints after the three strings, for instance 0, 1, 0 for a null live with an empty forecasts list, so that the sequence itself is pinned down. Without that check, a matching mistake in both functions would survive every round trip.

@@ -2,7 +2,8 @@
  * Carries one location's weather data between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the nested creator rebuilds an entry by reading them
  * back in exactly that order, so the two methods must change together. Each nullable field is
- * preceded by an int presence flag.
+ * preceded by an int presence flag, which is handled only by writeOptional and readOptional in the
+ * companion object.
  */
 package io.belvinor.android.box.data
 
@@ -25,23 +26,13 @@
         out.writeString(this.province)
         out.writeString(this.city)
         out.writeString(this.adcode)
-        // Flag 0 means the live data is absent; the reader checks this flag before it hands the
-        // parcel to TalleLiaLives.
-        if (this.live == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.live.writeToParcel(out, flags)
-        }
-        if (this.forecasts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(this.live) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.forecasts) { forecasts ->
             // The size tells the reader how many times to loop. Two forecasts write 1, 2 and then
             // both records, while an empty list writes 1, 0 and is read back as an empty list, not
             // null.
-            out.writeInt(this.forecasts.size)
-            this.forecasts.forEach {
+            out.writeInt(forecasts.size)
+            forecasts.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -54,12 +45,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TalleLiaLives.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else mutableListOf<TalleLiaForcast>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TalleLiaForcast.CREATOR.createFromParcel(parcel))
+                parcel.readOptional { TalleLiaLives.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    mutableListOf<TalleLiaForcast>().apply {
+                        repeat(parcel.readInt()) {
+                            add(TalleLiaForcast.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString()!!
@@ -72,5 +63,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TalleLiaEntry> = TalleLiaEntryCreator()
+
+        // Writes flag 0 for an absent value, or flag 1 followed by whatever the lambda writes.
+        // readOptional is the matching reader, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and runs the lambda only when a value follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
